The categorization client only offers single-project membership calls. Re-filing a project means calling add and remove separately in the right order. Assigning many projects means writing the same loop every time. When one request in such a loop fails, the caller cannot tell how far it got.

The client should be able to do three things directly: move a project from one category to another, and add, remove or move a whole set of projects at once. If a set stops partway, the error should say which project failed and how many had already gone through.

Today the stub maps each server operation one to one. For project membership it has addProjectToCategory and removeProjectFromCategory. Each takes a session id, one project id and one category id, builds a parameter array and calls invoke, ignoring the reply. Nothing combines these calls. Any caller who wants to re-file a project or handle several projects has to write the combination itself, and each such caller can get the details wrong.

The most useful combination is moving a project between categories. Done by hand it is two requests, and the order matters. If a caller removes from the source first and the add to the destination then fails, the project ends up in neither category. It may then show up among the uncategorized projects until someone notices. If the add comes first and the remove fails, the project sits in both, which loses nothing. So the helper should add to the destination first and remove from the source second.

That order has a trap when source and destination are the same id. The add is probably a no-op or harmless, and the remove then takes the project out of the only category it should be in. For moveProjectToCategory(s, "p1", "c1", "c1") the naive two-step sequence leaves p1 outside c1. With a check that returns early when srcCategoryId equals dstCategoryId, no request is sent and p1 stays where it was. I compare with equals on the source id, guarded for a null source, so a null source simply falls through to the two server calls as the single calls would today.

For sets of projects I want addProjectsToCategory, removeProjectsFromCategory and moveProjectsToCategory, each taking a String array of project ids. They stay in the same style as the rest of the file: plain arrays, a counted for loop, RemoteException as the only checked exception. I use no collections, because the existing methods only build arrays of Object for parameters and use SOAP list types for list results.

The main design question is what happens when one request in the middle fails. There is no server-side batch operation in this interface. I must not invent one, because the server defines the operation names that getServiceCall looks up. So the loop sends one request per project, and earlier requests are not rolled back. Trying to undo them on the client would mean more requests that can also fail, which makes things worse rather than safer. Stopping at the first failure and reporting it precisely is the honest behaviour.

For reporting I wrap the RemoteException from the failing call in a new RemoteException. Its message names the single-project operation, the project id and how many projects had already succeeded out of the total. The original exception stays attached as the cause, so nothing from the server's fault is lost. RemoteException has a constructor taking a message and a Throwable, and the file already imports RemoteException, so no new import is needed. A small private method builds this exception so that the three loops word it the same way.

An example: addProjectsToCategory(s, {"p1", "p2", "p3"}, "c1"), where the request for p2 fails. Two requests go out: p1 is added, p2 fails, and p3 is never sent. The caller receives a RemoteException whose message begins "addProjectToCategory failed for project p2 after 1 of 3 projects succeeded". Under the present code the caller would have written that loop and got back the bare exception from the p2 call, with no record of where it stopped unless it kept one.

The move loop calls the single moveProjectToCategory for each id, so every project gets the add-first ordering and the same-category shortcut. If the add succeeds and the remove fails for one project, the wrapped exception reports that project as failed. That is accurate: its move did not complete, even though it is now also in the destination. I say this in a comment at the move helper so the state after a failure is documented where it arises.

Edge cases for the loops. An empty array sends no requests and returns normally, which is what "do this for no projects" should mean. A null array throws NullPointerException on the length read before any request is sent. That matches how the rest of the stub treats arguments: it passes them on without checking. A null element is passed to the single call unchanged, just as if the caller had passed null to addProjectToCategory directly. The index in the message counts projects whose request completed, and it equals the loop position, because the loop stops at the first failure.

Existing methods keep their signatures and behaviour. None of the new methods belong to the server protocol; they only call operations the stub already exposes. ICategorizationAppSoap probably mirrors the server interface, so I leave it alone and add the helpers as public methods on the stub only. Callers holding the interface type see no difference. Callers holding the stub can use the new methods. Since no operation names, parameter orders or types change, the wire traffic for any single call is identical to today.

The class header comment describes the file as a one-method-per-operation mapping. That stops being the whole truth, so I extend it. The new paragraph says the membership helpers are built on the single-project operations, send one request per project, stop at the first failure and are not atomic. That keeps the header accurate without changing what it says about the existing methods.

I place each helper next to the single operation it builds on, so readers of the file find them together. The move helpers go just before addProjectToCategory, after moveCategory. The bulk add goes before removeProjectFromCategory, and the bulk remove before getProjectCategories. The shared exception builder goes at the end of the class.

A test should pin down several things. moveProjectToCategory sends the add for the destination before the remove for the source. It sends nothing when source and destination are equal. A bulk call over three ids whose second request fails sends exactly two requests and throws an exception naming the second id with the count 1 of 3, with the original exception as cause. An empty array sends nothing. With a stubbed invoke or a fake marshaler, all of this can be checked without a server.

@@ -5,6 +5,11 @@
  * reply to the expected SOAP type before unmarshalResponse and cast the unmarshaled result again
  * to the declared return type. Primitive boolean flags are boxed before marshaling, and the reply
  * of a void operation is not used.
+ *
+ * A few client-side helpers for project membership (moving a project between categories and
+ * adding, removing or moving several projects at once) are built only on the single-project
+ * operations. They send one request per project, stop at the first failure and are not atomic:
+ * requests that already succeeded are not undone.
  */
 package com.jalvinex.sf.soap44.webservices.categorization;
 
@@ -126,6 +131,34 @@
         invoke(call, params);
     }
 
+    public void moveProjectToCategory(String sessionId, String projectId, 
+            String srcCategoryId, String dstCategoryId) throws RemoteException {
+        // Moving a project into the category it is already in would otherwise add and then
+        // remove it, leaving it outside that category, so nothing is sent in that case.
+        if (srcCategoryId != null && srcCategoryId.equals(dstCategoryId)) {
+            return;
+        }
+        // The project is added to the destination before it is removed from the source, so a
+        // failure of the second request leaves it in both categories rather than in neither.
+        addProjectToCategory(sessionId, projectId, dstCategoryId);
+        removeProjectFromCategory(sessionId, projectId, srcCategoryId);
+    }
+
+    public void moveProjectsToCategory(String sessionId, String[] projectIds, 
+            String srcCategoryId, String dstCategoryId) throws RemoteException {
+        // Each project is moved on its own with moveProjectToCategory, in array order, and the
+        // loop stops at the first project whose move fails.
+        for (int i = 0; i < projectIds.length; i++) {
+            try {
+                moveProjectToCategory(sessionId, projectIds[i], srcCategoryId,
+                        dstCategoryId);
+            } catch (RemoteException e) {
+                throw batchFailure("moveProjectToCategory", projectIds[i], i,
+                        projectIds.length, e);
+            }
+        }
+    }
+
     public void addProjectToCategory(String sessionId, String projectId, 
             String categoryId) throws RemoteException {
         Call call = (Call) getServiceCall("addProjectToCategory");
@@ -136,12 +169,40 @@
         invoke(call, params);
     }
 
+    public void addProjectsToCategory(String sessionId, String[] projectIds, 
+            String categoryId) throws RemoteException {
+        // One addProjectToCategory request is sent per project, in array order. Each request
+        // stands alone, so projects before a failing one stay added.
+        for (int i = 0; i < projectIds.length; i++) {
+            try {
+                addProjectToCategory(sessionId, projectIds[i], categoryId);
+            } catch (RemoteException e) {
+                throw batchFailure("addProjectToCategory", projectIds[i], i,
+                        projectIds.length, e);
+            }
+        }
+    }
+
     public void removeProjectFromCategory(String sessionId, String 
             projectId, String categoryId) throws RemoteException {
         Call call = (Call) getServiceCall("removeProjectFromCategory");
         Object[] params = this.getMarshaler().marshalInputParams(new
                 Object[]{sessionId, projectId, categoryId});
         invoke(call, params);
+    }
+
+    public void removeProjectsFromCategory(String sessionId, String[] projectIds, 
+            String categoryId) throws RemoteException {
+        // One removeProjectFromCategory request is sent per project, in array order. Projects
+        // before a failing one stay removed.
+        for (int i = 0; i < projectIds.length; i++) {
+            try {
+                removeProjectFromCategory(sessionId, projectIds[i], categoryId);
+            } catch (RemoteException e) {
+                throw batchFailure("removeProjectFromCategory", projectIds[i], i,
+                        projectIds.length, e);
+            }
+        }
     }
 
     public CategorySoapList getProjectCategories(String sessionId, String 
@@ -178,4 +239,12 @@
         return (ProjectSoapList) result;
     }
 
+    private RemoteException batchFailure(String operation, String projectId, 
+            int succeeded, int count, RemoteException cause) {
+        // The message says how many projects were already handled, since those requests are
+        // not rolled back. The server's exception is kept as the cause.
+        return new RemoteException(operation + " failed for project " + projectId
+                + " after " + succeeded + " of " + count + " projects succeeded", cause);
+    }
+
 }
